Cancelling an attachment on the create-ticket screen only sends a request to the UI. The view model keeps the file and its displayed name, so unless the screen clears them itself, a ticket submitted afterwards still carries a file the user meant to drop. A picture or document still being prepared when the user cancels also gets attached once it is ready. Cancelling should take the attachment off the ticket and clear its name, and an unfinished one should not appear later. The screen should still receive the cancel request, and the user should be able to attach something again afterwards.

cancelClicked does one thing today: it posts Action.CancelImageClicked. It leaves docFile and selectedFileName alone, although docFile is documented as the attachment passed to createTicketV2. The create-ticket layout already calls model.cancelClicked(), and the action's name suggests that the control is meant to discard the chosen image. Whether the image really goes away therefore depends on the screen clearing two properties that belong to this view model.

A document shows the gap. Suppose the user attaches report.pdf, so selectedFileName holds "report.pdf" and docFile points at the copied file. With the present code, cancelClicked posts its action and both properties still hold those values. With the new code, docFile is null and selectedFileName is an empty string by the time the action is posted. A ticket submitted after that has no attachment to send, whatever the screen does with the action.

Clearing the two properties is not enough, because both preparation paths run on Dispatchers.IO and assign them when they finish. If the user cancels while report.pdf is still being copied, docFile is null already, so clearing it achieves nothing. The copy then completes, sets the name and the file, and posts ImageSelected. The cancelled document comes back without the user doing anything.

I therefore want a finished file to be accepted only if no cancel happened since its preparation began. A counter, attachmentCancels, is enough. Each path reads it before launching its coroutine, and cancelClicked increments it. If the count is 0 when a copy starts and the user cancels once, the count is 1 when the copy ends, so the comparison fails and the file is refused. A later pick reads 1 at its start and is accepted as long as no further cancel occurs. A plain boolean would need resetting at the next pick, and that reset could let an older, cancelled job through.

Cancelling the coroutine through setJob is the obvious alternative, but I do not choose it. The copy is a blocking read and write loop, so cancellation would not interrupt it, and the assignments after it contain no suspension point that would stop them. The same job mechanism probably also carries the ticket submission, and cancelling an attachment should not risk aborting that. Checking the count at the moment of attaching touches only the state this feature is about.

The check and the two assignments have to be one step. Otherwise a cancel on the main thread could fall between selectedFileName.set and the docFile assignment on the IO thread, leaving a file attached with no name displayed. I put them into a private attachFile and mark both it and cancelClicked with @Synchronized. Either the file is attached first and the cancel then clears it, or the cancel comes first and attachFile refuses the file. The counter is read without the lock at the start of each path, which is sound if those functions are called on the main thread, as a view model's entry points probably are.

attachFile returns a Boolean so that each caller can decide about ImageSelected. A refused file must not announce itself, because the screen would probably show an attachment that does not exist. In copyFileToInternalStorage I keep the result in a local, so progressLoading is still set to false before ImageSelected is posted, as it is now. In processCameraImage the post simply moves inside the condition, and the compression error branch is unchanged. A preparation that fails after a cancel still reports its error, which I accept because it attaches nothing.

I do not delete the stored file on cancel. A submission that has already started may still be reading it, and deleting it at that point could turn a valid ticket into a failed one. The cost is that a cancelled copy stays in internal storage. The comment on cancelClicked says so, because a reader could reasonably expect the opposite.

For existing callers, cancelClicked keeps its signature and still posts CancelImageClicked, even when nothing is attached. docFile stays a public, mutable property, so a screen that already sets it to null on that action does the same harmless assignment again. What still has to be checked is whether the screen's handler reads docFile or selectedFileName after the cancel, because it would now find null and an empty string. The comments on docFile and on both preparation functions also need adjusting, since finishing a preparation no longer always leads to an attachment.

A test should attach a file, call cancelClicked, and assert that docFile is null, selectedFileName is empty and CancelImageClicked is delivered. A second test should cancel while a copy is held open, let it finish, and assert that docFile stays null, ImageSelected is never posted and progressLoading ends up false. A third should pick a new file after a cancel and expect it to be attached and announced. The second and third cases are worth running for both the picture path and the document path, because each one takes its own reading of the counter.

@@ -73,10 +73,15 @@
     var subCategory: ObservableField<String> = ObservableField("Select Sub-Category")
     var message: ObservableField<String> = ObservableField("")
     /**
-     * The attachment passed to createTicketV2. Either image path may replace it, and it stays null
-     * when nothing was attached.
+     * The attachment passed to createTicketV2. Either image path may replace it through
+     * attachFile, and it is null when nothing was attached or cancelClicked took it off.
      */
     var docFile: File? = null
+    /**
+     * Counts the cancelClicked calls. Each image path reads it before its job starts, and
+     * attachFile refuses the finished file when the count has changed since.
+     */
+    private var attachmentCancels = 0
 
     // List of categories and sub-categories
     val categories = ObservableArrayList<String>()
@@ -388,9 +393,11 @@
     /**
      * Decodes and downscales the picture at uri, recompresses it to JPEG in internal storage, then
      * records it as docFile and signals ImageSelected. A null bitmap reports a compression error
-     * instead.
+     * instead. If cancelClicked runs before the picture is ready, it is neither recorded nor
+     * signalled.
      */
     fun processCameraImage(context: Context, uri: Uri, newDirName: String) {
+        val cancels = attachmentCancels
         setJob(
             viewModelScope.launch(Dispatchers.IO) {
                 progressLoading.set(true)
@@ -399,9 +406,9 @@
                 if (bitmap != null) {
                     val inputFile = saveBitmap(context, bitmap, newDirName)
                     Timber.d("bitmap size = " + inputFile.length().toDouble() / (1024 * 1024))
-                    selectedFileName.set(inputFile.name)
-                    docFile = inputFile
-                    _actions.postValue(Action.ImageSelected)
+                    if (attachFile(inputFile, cancels)) {
+                        _actions.postValue(Action.ImageSelected)
+                    }
                 } else {
                     Timber.e("Exception = Error in image compression")
                     _errors.postValue(BaseViewModel.Action.OnError("Exception =  Error in image compression"))
@@ -415,9 +422,11 @@
     /**
      * Copies the content at uri into filesDir (or the newDirName subfolder) under its display
      * name. Files of 5 MiB or more, and names that would resolve outside the target folder, are
-     * rejected before copying.
+     * rejected before copying. If cancelClicked runs before the copy is finished, the file is
+     * neither attached nor signalled.
      */
     fun copyFileToInternalStorage(context: Context, uri: Uri, newDirName: String) {
+        val cancels = attachmentCancels
         setJob(
             viewModelScope.launch(Dispatchers.IO) {
                 progressLoading.set(true)
@@ -495,10 +504,11 @@
                             }
                         }
                     }
-                    selectedFileName.set(file.name)
-                    docFile = file
+                    val attached = attachFile(file, cancels)
                     progressLoading.set(false)
-                    _actions.postValue(Action.ImageSelected)
+                    if (attached) {
+                        _actions.postValue(Action.ImageSelected)
+                    }
                 } catch (e: java.lang.Exception) {
                     Timber.e("Exception =  ${e.message}")
                     _errors.postValue(BaseViewModel.Action.OnError("Exception =  ${e.message}"))
@@ -510,8 +520,33 @@
         )
     }
 
+    /**
+     * Takes the attachment off the ticket and makes attachFile refuse any file that is still being
+     * prepared. The stored copy is not deleted, because a submission already under way may still
+     * be reading it.
+     */
+    @Synchronized
     fun cancelClicked() {
+        attachmentCancels++
+        docFile = null
+        selectedFileName.set("")
         _actions.postValue(Action.CancelImageClicked)
+    }
+
+    /**
+     * Records file as the attachment and returns true, or returns false and changes nothing when
+     * cancelClicked ran after cancels was read. Synchronized with cancelClicked, so the name and
+     * the file always change together.
+     */
+    @Synchronized
+    private fun attachFile(file: File, cancels: Int): Boolean {
+        if (cancels != attachmentCancels) {
+            Timber.d("attachFile: cancelled while preparing")
+            return false
+        }
+        selectedFileName.set(file.name)
+        docFile = file
+        return true
     }
 
     /**
